When a tree query goes wrong, the log rarely says why. Several queries give up without a word when their API name is not configured, and a request the server fails leaves no trace here. While a message list is being converted, messages with an empty body or header vanish silently, and a malformed one logs only the bare exception text.

Make these cases diagnosable from the log alone: which query, which configuration key, which message and which part of it, how many were dropped, and what error came back. Results, error codes and exceptions must stay as they are.

The weakness here is that several different failures look the same from outside. An empty API name ends in a Result with code 10000, and the accompanying text is as vague as "unknow" for the tree query. Somebody reading a log from a device finds nothing at the moment the query gives up, so a configuration gap has to be guessed at from whatever the screen does not show.

The missing-name branches of queryTreeStruct, queryNodeList and queryMessageList are the simplest to deal with. Each gets an error line before the return, naming the method and the key it looked up. The key is the valuable part, because it is what somebody has to put into the remote-API map. I send all three through one small private helper so that the wording is identical and a single search finds every case. The key does appear as a literal a second time, which can drift if somebody renames it in one spot only; moving the keys to constants would cure that, but it is a tidy-up with a different purpose.

queryLinkPathNodeList behaves differently and deserves a different line. With no configured name it carries on with the name the request was built with, so nothing has failed and an error line would mislead. A debug line saying that the preset name is used is enough to explain why a request went to an unexpected API. The same method ends in a RuntimeException whose text is only "Stub!". I leave that text alone, since the wanted change is confined to the log, and record the unsupported type just before the throw. A call with type 2 throws exactly as it does now, but the log then says which value caused it.

The conversion loop in queryMessageList loses the most information. A message whose body or header is empty is passed over with no log at all, and one whose JSON does not parse yields only e.getMessage(). That text does not say which element of the list was bad, nor whether the body or the header was at fault, and an exception without a message gives the logger a null.

Take three messages. The first has body {"a":1} and header {"b":2}, the second has an empty body and a valid header, and the third has a valid body and the header abc. Under the present lines one node is produced and the log holds a single line, on Android something like "Value abc of type java.lang.String cannot be converted to JSONObject". Nothing mentions the second message, and nothing ties the text to the third.

Under the new lines the same input still gives one node. The log now has a debug line with index:1, emptyBody:true and emptyHeader:false, then an error line with index:2 and part:header followed by the exception with its class name, and finally a summary with total:3, empty:1 and failed:1. That is enough to go straight to the offending record in the server's answer.

To know the part, I keep a local string that moves from body to header to node as the work proceeds. The alternative is to wrap each parse in its own try, but that splits one simple catch into several and makes it easier to change by accident what gets skipped. Printing a stack trace would also distinguish the two parses, through line numbers, yet it is bulky for a loop that may fail on many elements, and line numbers mean little without the matching build at hand.

The summary is written only when at least one message was dropped, so a clean page stays quiet. I give it the error level because a shorter list than the server sent is what a user would eventually notice, and it costs at most one line per query. The individual empty messages stay at debug level, since a page could contain many of them. I log flags and positions for those rather than content, because the only interesting fact is which of the two strings is empty.

For server failures the right place is syncProcessMtopResponse, because the requests made here go through it. Logging in each query method would repeat the same block and leave out any other code that calls this public static method directly. It now holds the Result in a local variable, hands it to a private helper and returns the same object. The helper does nothing for a success; otherwise it writes the response class, the retry flag, the elapsed time, and the error code and message.

A null Result gets its own line, since asking it for an error code would throw. I identify the call by the response class that is already passed in, concatenated as it is, so even a null argument cannot make the diagnostic itself fail. The elapsed time helps to tell a request that was refused at once from one that ran until a timeout; I measure it with System.nanoTime so that a change of the wall clock during the call does not distort it. If syncRequest throws, the exception passes through as it does today and no line is written, because I do not want to catch what callers now receive.

Callers see no difference in what they get. The module entry creates this class with an identifier and holds it as a TreeRemoteInterface, and neither the constructor nor any public signature moves. One comment does become false, the one saying that an empty message is neither logged nor added, so it has to be reworded along with the behaviour.

A test should pin down the unchanged results first: the three-message example gives exactly one node, and a missing name still gives code 10000 with null data. After that it is worth checking that a failed Result comes back from syncProcessMtopResponse as the same object, that a null one returns null without throwing, and that type 2 still throws. Checking the log lines needs some way to capture MessageLog output, which still has to be looked into, and the conversion case needs a runner with a working org.json implementation.

@@ -70,6 +70,7 @@
         // TextUtils.isEmpty is true for null as well, so a missing key and an empty value both
         // stop the call here.
         if(TextUtils.isEmpty(mApiName)){
+            logMissingApiName("queryTreeStruct","query_tree_info_api_key");
             // Every missing-API-name case in this class returns this same error code, with null
             // data.
             return Result.obtain("10000","unknow",null);
@@ -84,6 +85,7 @@
     public Result<QueryNodeListData> queryNodeList(String nodeId, int baseCount, long tillTime){
         String mApiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("query_node_list_api_key");
         if(TextUtils.isEmpty(mApiName)){
+            logMissingApiName("queryNodeList","query_node_list_api_key");
             return Result.obtain("10000","apiName Empty",null);
         }
         MtopMessageboxInboxViewServiceQueryNodeListRequest mRequest = new MtopMessageboxInboxViewServiceQueryNodeListRequest();
@@ -121,9 +123,14 @@
                 // keeps whatever API name it was built with.
                 if(!TextUtils.isEmpty(apiName)){
                     mRequest.setAPI_NAME(apiName);
+                }else{
+                    // Not a failure, so this is only a debug line.
+                    MessageLog.d(TAG,"queryLinkPathNodeList no apiName for key:queryAffectedNodeList, use the preset one");
                 }
                 return syncProcessMtopResponse(mRequest, MtopMessageboxInboxViewServiceQueryAffectedNodeListResponse.class, QueryNodeListData.class,null,false);
         }
+        // The exception text does not carry the type, so it is logged here.
+        MessageLog.e(TAG,"queryLinkPathNodeList unsupported type:"+type);
         throw new RuntimeException("Stub!");
     }
 
@@ -190,6 +197,7 @@
     public Result<QueryNodeListData> queryMessageList(String sessionViewId,int count,long tillTime){
         String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("query_message_list_api_key");
         if(TextUtils.isEmpty(apiName)){
+            logMissingApiName("queryMessageList","query_message_list_api_key");
             return Result.obtain("10000","apiName Empty",null);
         }
         MtopQueryMessageListRequest request = new MtopQueryMessageListRequest();
@@ -223,18 +231,26 @@
             QueryMessageListData queryMessageListData = queryMessageListResult.getData();
             List<MessageData> messages = queryMessageListData.getResult();
             if(messages != null && !messages.isEmpty()){
+                // Dropped messages are counted by cause for the summary after the loop.
+                int emptyCount = 0;
+                int failedCount = 0;
                 for(int i = 0;i < messages.size();i++){
                     MessageData messageData = messages.get(i);
                     String body = messageData.getBody();
                     String header = messageData.getHeader();
+                    // Names the piece being worked on, so the catch below can tell which one
+                    // failed.
+                    String part = "body";
                     try{
-                        // A message with an empty body or header is skipped silently; it is
-                        // neither logged nor added.
+                        // A message with an empty body or header is not added; it is logged and
+                        // counted in the else branch.
                         if(!TextUtils.isEmpty(body) && !TextUtils.isEmpty(header)){
                             // Both strings must be valid JSON objects; otherwise the JSONException
                             // is caught below.
                             JSONObject bodyJson = new JSONObject(body);
+                            part = "header";
                             JSONObject headerJson = new JSONObject(header);
+                            part = "node";
                             JSONObject data2 = new JSONObject();
                             // Body and header are nested as objects under "body" and "header", so
                             // the node data becomes, for example, {"body":{...},"header":{...}}.
@@ -246,10 +262,23 @@
                             // content.
                             node.setType(NodeConstant.TYPE_MESSAGE);
                             nodes.add(node);
+                        }else{
+                            emptyCount++;
+                            MessageLog.d(TAG,"queryMessageList skipped index:"+i
+                                    +" emptyBody:"+TextUtils.isEmpty(body)
+                                    +" emptyHeader:"+TextUtils.isEmpty(header));
                         }
                     }catch (Exception e){
-                        MessageLog.e(TAG,e.getMessage());
+                        failedCount++;
+                        MessageLog.e(TAG,"queryMessageList convert failed index:"+i+" part:"+part+" error:"+e);
                     }
+                }
+                // One line per query, and only when the caller gets fewer nodes than messages.
+                if(emptyCount > 0 || failedCount > 0){
+                    MessageLog.e(TAG,"queryMessageList dropped messages sessionViewId:"+sessionViewId
+                            +" total:"+messages.size()
+                            +" empty:"+emptyCount
+                            +" failed:"+failedCount);
                 }
                 // If every message was skipped, this sets an empty list rather than leaving the
                 // node list unset.
@@ -269,7 +298,35 @@
         // fetched by type from the adapter manager. The response class, optional JSON converter
         // and retry flag are forwarded with it, and the call returns the Result that syncRequest
         // produces.
-        return ConnectionAdapterManager.instance().getConnection(1).syncRequest(MtopConvert.inputDoToMtopRequest(request),clazz,convert,isRetry);
+        long startNanos = System.nanoTime();
+        Result<M> result = ConnectionAdapterManager.instance().getConnection(1).syncRequest(MtopConvert.inputDoToMtopRequest(request),clazz,convert,isRetry);
+        logFailedResult(result,clazz,isRetry,(System.nanoTime() - startNanos) / 1000000);
+        return result;
+    }
+
+    /**
+     * Logs that a query stops because the remote-API map has no name under the given key.
+     */
+    private static void logMissingApiName(String method, String apiKey){
+        MessageLog.e(TAG,method+" stopped, no apiName for key:"+apiKey);
+    }
+
+    /**
+     * Logs a null or unsuccessful Result; a successful one is not logged. The response class tells
+     * which query it was.
+     */
+    private static void logFailedResult(Result<?> result, Class<?> responseClass, boolean isRetry, long costMs){
+        if(result != null && result.isSuccess()){
+            return;
+        }
+        String detail = " response:"+responseClass+" isRetry:"+isRetry+" costMs:"+costMs;
+        if(result == null){
+            MessageLog.e(TAG,"syncRequest returned null"+detail);
+            return;
+        }
+        MessageLog.e(TAG,"syncRequest failed"+detail
+                +" errorCode:"+result.getErrorCode()
+                +" errorMsg:"+result.getErrorMsg());
     }
 
 }
